Tapping a suggested store runs a handler that is harder to follow than its job. One variable stands first for the old selection and then for the new one, the tapped store is read back from the view with null checks, and its location address is worked out twice in two slightly different ways. Make the handler state each step once, so the stored location and the one reported cannot drift apart. Selection behaviour should stay as it is.

The handler already receives the tapped store as a parameter, and checkParameterIsNotNull rejects a null one at the top. Even so, after setSelectedStore it asks the view for the selected store twice more, each time guarding against null. Unless the setter does something unusual, which is unlikely for such an accessor, those reads return the store that was just passed in. The guards cover a case that the parameter check has already ruled out, and they leave a reader wondering when the selection could be missing.

The reuse of currentStore makes this worse. It holds the previous selection when setSelected(false) runs and the new one when setSelected(true) runs, so the meaning of the name depends on the line. The location variable is similar: it is declared at the top, filled from the selected store's meta for setSelectedLocation, then filled again from store.getMeta() for the listener. Both expressions look up "location" with the same null fallback, but nothing ties them together. Changing one and forgetting the other would leave the view holding one address while the listener hears another.

I want the old selection to have its own name, previousStore, and everything after it to work on store directly. The lookup moves into a small private static helper, locationOf, which keeps the null check on the meta because a store may come without one. I call it once and pass the result to both places. Calling the helper twice would also remove the repeated expression, but one local makes it plain that the view and the listener get the same address. I leave the two getStoreAddressListener calls alone, since they are a separate matter from the store and its location.

Take store A selected and a tap on store B, whose meta returns address X for "location". Today A is cleared, B is read back and marked, X goes to setSelectedLocation, and after the refresh X is looked up again for the listener. With the new lines A is cleared, B is marked directly, and the single X goes to both. If B has a null meta, both places receive null today and still do.

Tapping the store that is already selected deserves care. There previousStore and store are the same object, so the flag has to go to false first and true afterwards; the order stays that way, and the store ends up selected. With no earlier selection, previousStore is null and the clearing step is skipped as before. The one shift in timing is that the listener's address is now read before refreshStoreViews instead of after it. That matters only if the refresh alters the store's meta or getAddress builds a fresh object on each call; both are probably untrue, but I should check them.

StoreSuggestionsView creates this listener with itself as the only argument, and neither the constructor nor onStoreSelected changes its signature, so nothing else has to follow. A test should tap B while A is selected and check that only B is flagged, and that the selected location and the listener's argument are the same address. It should also cover a repeated tap on one store, a first tap with no selection, and a store without meta, where null must reach both places.

@@ -23,25 +23,19 @@
   public final void onStoreSelected(SuggestedStore store) {
     Intrinsics.checkParameterIsNotNull(store, "store");
 
-    Addresses location;
-    SuggestedStore currentStore = StoreSuggestionsView.getSelectedStore(this.suggestionsView);
+    SuggestedStore previousStore = StoreSuggestionsView.getSelectedStore(this.suggestionsView);
     // The old store is cleared first; otherwise two rows would render as selected after the
     // refresh.
-    if (currentStore != null) {
-      currentStore.setSelected(false);
+    if (previousStore != null) {
+      previousStore.setSelected(false);
     }
 
     StoreSuggestionsView.setSelectedStore(this.suggestionsView, store);
-    currentStore = StoreSuggestionsView.getSelectedStore(this.suggestionsView);
-    if (currentStore != null) {
-      currentStore.setSelected(true);
-    }
+    store.setSelected(true);
 
-    StoreSuggestionsView view = this.suggestionsView;
-    currentStore = StoreSuggestionsView.getSelectedStore(this.suggestionsView);
-    Meta meta = currentStore != null ? currentStore.getMeta() : null;
-    location = meta != null ? meta.getAddress("location") : null;
-    StoreSuggestionsView.setSelectedLocation(view, location);
+    // The view and the address listener below both get this one address.
+    Addresses location = locationOf(store);
+    StoreSuggestionsView.setSelectedLocation(this.suggestionsView, location);
     CustomLocationViewBinding customLocationView = StoreSuggestionsView.getBinding(this.suggestionsView).customLocationView;
     Intrinsics.checkExpressionValueIsNotNull(customLocationView, "mBinding.customLocationView");
 
@@ -49,9 +43,15 @@
     // Rebuilds the rows so the new selection shows.
     this.suggestionsView.refreshStoreViews();
     if (StoreSuggestionsView.getStoreAddressListener(this.suggestionsView) != null) {
-      Meta storeMeta = store.getMeta();
-      location = storeMeta != null ? storeMeta.getAddress("location") : null;
       StoreSuggestionsView.getStoreAddressListener(this.suggestionsView).onStoreAddressSelected(location);
     }
   }
+
+  /**
+   * Returns the "location" address from the store's meta, or null if the store has no meta.
+   */
+  private static Addresses locationOf(SuggestedStore store) {
+    Meta meta = store.getMeta();
+    return meta != null ? meta.getAddress("location") : null;
+  }
 }
